The personal centre header forgets the user's avatar. After a photo is taken or picked and cropped, the new picture is saved to the cache and shown, but only until the menu is built again. Every later start, and every refresh after login, shows the layout's default picture even though the saved image is still on disk. When the user logs out, the picture stays in the header, and it would carry over to the next account.

While logged in, the header should show the saved avatar, with the layout default as the fallback. While logged out, it should show the default picture, and the saved image should be discarded.

The fragment's header has two parts, the name text and the `imvAvatar` view. Today only the text follows the login state. In `initView`, the header block picks between the masked phone number, the `crbt_unknown` string and the `click_login` prompt. `updateAdapter` repeats that same block in its else branch. Neither place touches `imvAvatar`. The only line that ever sets the avatar is in the request 2 branch of `onActivityResult`. There the cropped bitmap is written to `Avatar.png` under `MetaDataUtils.getInstance().readCachePath()` and shown only if `FileUtils.saveFileFromBitmap` succeeds.

The result is that a saved avatar reaches the screen once and is then ignored. When the fragment is created again, the view shows whatever the layout gives it. The saved file is still there but nothing reads it back. The reverse also holds: `exit()` calls `logout()` and `updateAdapter()`, and the text returns to the login prompt, but the last cropped picture stays in the view. The file also stays on disk, so if someone else logs in on the device, any future reload would show them the previous person's face.

I want one place that owns the whole header, so that the text and the picture cannot drift apart again. The two copies of the phone-masking block are the natural seam. I will pull them into a private `updateHeader()`. It keeps the text logic exactly as it is now and also decides the picture. `initView` calls it where its header block stood, and the else branch of `updateAdapter` calls it before `notifyDataSetChanged`. Every path that refreshes the header goes through these two places: the `exit()` path, the `getUserInfo` login path and the six event types handled in `onEventMainThread`. So all of them pick up the avatar behaviour without further changes.

I also need a fallback picture. I could point at a drawable resource, but the layout already decides what the avatar looks like by default. Hard-coding a resource here would duplicate that choice and could contradict it. So `initView` first records `imvAvatar.getDrawable()` into a new field, before `updateHeader` has a chance to change the view. That field is what I restore whenever no saved avatar applies. If the layout gives the view no image at all, the field is null and `setImageDrawable(null)` simply leaves it empty, which matches the layout.

Reading the saved image needs the same path that the crop step writes to. Today that path is spelled out inline in `onActivityResult`. I will move it into a small `getAvatarFile()` and use it from the crop branch, the loader and the cleanup. A change to the file name or directory then cannot leave the reader and writer pointing at different files. `loadSavedAvatar()` returns null when the path is not a regular file. Otherwise it returns the result of `BitmapFactory.decodeFile`, which is itself null for an unreadable or truncated file. Both cases fall back to the default picture, so a damaged cache file never breaks the header. `BitmapFactory` is in the platform, so the only new imports are `BitmapFactory` and `Drawable`.

Where should the stale file be discarded? The obvious spot is `exit()`, right after `logout()`. But that only covers logouts started from this fragment's own button. Other screens probably log the user out as well and then post one of the events that reach `updateAdapter`. A delete placed only in `exit()` would miss those, and the old picture would come back at the next login. Putting the cleanup in the logged-out branch of `updateHeader` covers every route. Whenever the header finds nobody logged in, it restores the default picture and deletes `Avatar.png` if it exists. At startup with nobody logged in this also removes a file left over from an earlier session, which is correct for the same reason. `exit()` itself then needs no new logic. Only its comment changes, because it now also brings back the default picture and drops the saved one.

The logged-in branch has two sub-cases today: user info with a phone, and the unknown-user text. The avatar should load in both, because a saved picture belongs to the session, not to the presence of a phone number. So the picture choice sits after the inner if/else, inside the logged-in branch.

One path stays unchanged on purpose. When `updateAdapter` runs with `mAdapter` still null, it only creates the adapter and does not touch the header. That happens only before `initView`. `initView` calls `updateHeader` itself, so the header still gets set once the views exist. I will correct that branch's comment from "header text" to "header", since the picture is now part of what it skips.

In the crop branch, the order stays the same: save, then show and upload on success, or the toast on failure. The file now simply comes from `getAvatarFile()`. That bitmap is written to exactly the file `loadSavedAvatar` reads, so the next refresh shows the same picture the crop just produced.

Take a user logged in with phone "13812345678" whose `Avatar.png` exists from an earlier crop. Today, after a restart, `initView` sets the text to "138*****678" and the avatar view keeps the layout default. With the new lines, `updateHeader` sets the same text, finds `Avatar.png` as a regular file, decodes it and shows it. If the file is missing or corrupt, the view gets the recorded default instead.

Now take that same user tapping the logout button. Today `exit()` logs out, and `updateAdapter` sets the text to the `click_login` prompt while the cropped picture stays on screen and on disk. With the new lines, `updateAdapter` reaches `updateHeader`'s logged-out branch. It sets the same prompt, puts the default drawable back, and deletes `Avatar.png`. A later login, for example through `getUserInfo("13812345678")`, then shows the masked number with the default picture until a new avatar is cropped.

The text-masking behaviour is copied unchanged, including the `substring(3, 8)` replacement. Fixing its quirks would be a separate matter, and keeping it byte-for-byte avoids changing what callers already see. Callers that run `getUserInfo("13812345678")` on the attached fragment still get the login, the "登录成功" toast and a header reading "138*****678". The only addition is a file check under the cache path. That check is harmless when the file is absent, and `new File` accepts a null parent if `readCachePath` ever returns one.

A test should pin down four things. First, after `getUserInfo("13812345678")` with no saved file, the name reads "138*****678" and the avatar view holds the drawable it started with. Second, with a decodable bitmap written to the avatar path before the refresh, the view shows a bitmap rather than the default. Third, after a logout followed by a refresh, the avatar file no longer exists and the text is the `click_login` prompt. Fourth, a zero-length `Avatar.png` falls back to the default instead of failing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
      */
     ArrayList<PersonalCenterEntity> lists = new ArrayList<PersonalCenterEntity>();
     PersonalCenterAdapter mAdapter;
+    /**
+     * The picture the layout gives the avatar view, recorded in initView before the header is
+     * first filled; it is shown whenever no saved avatar applies.
+     */
+    Drawable mDefaultAvatar;
 
     public MenuLeftFragment() {
     }
@@ -122,19 +129,8 @@
 
     @AfterViews
     void initView() {
-        if (UserOfferUtils.getInstance().isLogin()) {
-            if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().phone)) {
-                String phone = UserOfferUtils.getInstance().getUserInfo().phone;
-                // Masks the middle digits: for phone "13812345678", substring(3, 8) is "12345", so
-                // the text becomes "138*****678".
-                String strPhone = phone.replace(phone.substring(3, 8), "*****");
-                txvUserName.setText(strPhone);
-            } else {
-                txvUserName.setText(getString(R.string.crbt_unknown));
-            }
-        } else {
-            txvUserName.setText(R.string.click_login);
-        }
+        mDefaultAvatar = imvAvatar.getDrawable();
+        updateHeader();
         //布局
         String[] titles = getResources().getStringArray(R.array.array_fun_title_str);
         TypedArray idTypedArray = getResources().obtainTypedArray(R.array.array_fun_image_id);
@@ -319,30 +315,73 @@
      */
     private void exit() {
         UserOfferUtils.getInstance().logout();
-        // After logout, updateAdapter switches the header back to the login prompt.
+        // After logout, updateAdapter switches the header back to the login prompt and the
+        // default avatar, and the saved avatar file is discarded.
         updateAdapter();
     }
 
     public void updateAdapter() {
         // mAdapter is null only before initView has run; in that case the adapter is created but
-        // the header text is not updated.
+        // the header is not updated.
         if (mAdapter == null) {
             mAdapter = new PersonalCenterAdapter(getActivity(), lists);
             grid.setAdapter(mAdapter);
         } else {
-            if (UserOfferUtils.getInstance().isLogin()) {
-                if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().phone)) {
-                    String phone = UserOfferUtils.getInstance().getUserInfo().phone;
-                    String strPhone = phone.replace(phone.substring(3, 8), "*****");
-                    txvUserName.setText(strPhone);
-                } else {
-                    txvUserName.setText(getString(R.string.crbt_unknown));
-                }
+            updateHeader();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the header from the login state. When logged in, the name shows the masked phone
+     * number or the unknown-user text, and the avatar shows the picture saved by the crop step,
+     * falling back to the layout default. When logged out, the name shows the login prompt, the
+     * avatar shows the default and the saved picture is deleted so the next account does not
+     * inherit it.
+     */
+    private void updateHeader() {
+        if (UserOfferUtils.getInstance().isLogin()) {
+            if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().phone)) {
+                String phone = UserOfferUtils.getInstance().getUserInfo().phone;
+                // Masks the middle digits: for phone "13812345678", substring(3, 8) is "12345", so
+                // the text becomes "138*****678".
+                String strPhone = phone.replace(phone.substring(3, 8), "*****");
+                txvUserName.setText(strPhone);
             } else {
-                txvUserName.setText(R.string.click_login);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                txvUserName.setText(getString(R.string.crbt_unknown));
+            }
+            Bitmap savedAvatar = loadSavedAvatar();
+            if (savedAvatar != null) {
+                imvAvatar.setImageBitmap(savedAvatar);
+            } else {
+                imvAvatar.setImageDrawable(mDefaultAvatar);
+            }
+        } else {
+            txvUserName.setText(R.string.click_login);
+            imvAvatar.setImageDrawable(mDefaultAvatar);
+            File avatarFile = getAvatarFile();
+            if (avatarFile.exists()) {
+                avatarFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file the crop step writes the avatar to and the header reads it back from.
+     */
+    private File getAvatarFile() {
+        return new File(MetaDataUtils.getInstance().readCachePath(), "Avatar.png");
+    }
+
+    /**
+     * Returns the saved avatar, or null when there is no such file or it cannot be decoded.
+     */
+    private Bitmap loadSavedAvatar() {
+        File file = getAvatarFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private void personalCenter() {
@@ -412,12 +451,12 @@
 
                 case 2:/** 裁剪图片 */
                     // The crop intents ask for return-data, so the bitmap comes back under "data";
-                    // it is shown and uploaded only if saving it as Avatar.png in the cache path
-                    // succeeds.
+                    // it is shown and uploaded only if saving it to the avatar file succeeds; the
+                    // header reads the same file back on later refreshes.
                     Bundle extras = data.getExtras();
                     if (null != extras) {
                         Bitmap photo = extras.getParcelable("data");
-                        File file = new File(MetaDataUtils.getInstance().readCachePath(), "Avatar.png");
+                        File file = getAvatarFile();
                         if (FileUtils.saveFileFromBitmap(file, photo)) {
                             imvAvatar.setImageBitmap(photo);
                             UploadFileUtils.uploadAvatar(getActivity(), file.getPath());
